The browse screen's `invoke` is hard to read and risky to change because composer bookkeeping buries the layout. The same read-compare-create-store sequence for remembered values appears by hand more than a dozen times, and the full sequence for opening a layout node appears four times. One slip in any copy, such as a missed store or a swapped setter, breaks only that part of the screen and is easy to overlook. Each sequence should exist once, so the body mainly says what the screen shows. Nothing visible, remembered or timed may change.

The body of `invoke` does two jobs at once. It describes the browse screen, and it drives the `GapComposer` directly. The second job takes up more room than the first. Remembering one callback costs five lines, and opening one node costs thirteen. Someone who wants to know what the detail box or the top bar does has to read past all of that first.

The remembered values follow one pattern. The code calls `composer.rememberedValue()`, tests the result against `empty`, often together with a change flag, creates a new object if the test passes, and hands that object to `composer.updateRememberedValue`. The states `mute` and `focusItem`, the coroutine scope, the focus effect, the back and close callbacks, the loader, both offset lambdas, the hint layer and the row content all do this. Only the change flag and the created object differ.

The node sequence is just as uniform. The detail box, the hint row, the top bar and the inner box each take the key hash, the locals and the materialized modifier, then start a reusable node, then create or reuse it. After that they apply the measure policy, locals, key hash step and modifier in the same order. The only real inputs are the measure policy and the modifier, so the other lines are copies that have to be kept in step by eye.

I want one private helper for each sequence. `remembered` takes the composer, a change flag that defaults to false, and a block that creates the value. `openNode` takes the composer, the measure policy and the modifier. Both stay private to the class, so the constructor and the signature of `invoke` are untouched and callers have nothing to adapt.

The obvious alternative is the library's own `remember` and `Box`. I do not want that here, because this body passes the composer explicitly and already manages its groups with calls such as `startReplaceGroup` and `end`. Mixing in calls that expect to be driven another way would probably change the group structure, and the goal is to leave that structure alone. Helpers that make exactly the same composer calls are the smaller step.

I also considered letting `remembered` accept the keys and compare them itself. That does not fit, because the sites do not all compare in the same way. The effect uses `changedInstance` for `items` but `changed` for `scaleTarget`, and the hero offset uses `changed` for both of its keys. A plain key list would hide that difference or need a second parameter to express it. Passing the finished Boolean keeps the choice at the call site.

The Boolean also protects the evaluation order. The comparisons are joined with `or`, which does not short-circuit, so every key is compared on every pass. Kotlin evaluates the argument before it enters the helper, so all comparisons still happen before `rememberedValue()` is called. The sequence of composer calls therefore stays as it is, which matters because remembered values are found by position.

Take the first composition of `mute` as an example. Today the slot holds `Composer.Empty`, so the code creates `mutableStateOf(false)`, stores it, and `target` becomes 0.0f. With the helper, `changed` is false by default, the slot is still empty, the block runs once, the same state is stored and returned, and `target` is again 0.0f. If the flag is later set to true, the next pass finds a filled slot and returns that same state, so `target` is 1.0f in both versions.

For a keyed value, suppose `heroTopMax` goes from 272 to 280 while `scale` is the same state object. Today `heroChanged` is true and a new `BrowseOffsetLambda` with 280 replaces the stored one. With the helper the flag is also true, the filled slot is ignored, and the new lambda with 280 is stored and returned. If `heroTopMax` stays at 272, both versions hand back the existing instance and create nothing.

One detail needs care: `detailItem` is a `var`, and in the loader branch it is assigned again right after the loader is remembered. Inside a creation block the compiler may refuse to treat such a variable as non-null, even though the surrounding check has already established it. I therefore bind it to a `val` of type `Item` just before the loader block, and again before the detail callback. The same object reaches both constructors as today.

I make `remembered` inline, so the creation block adds no extra function object on each recomposition. That fits a body whose callbacks are remembered precisely to avoid needless new instances. `openNode` takes no block, so an ordinary function is enough. It needs the `MeasurePolicy` type for its parameter, which means one more import from the Compose library that the file already uses.

The constants for the node setters and the constructor move into `openNode`, since nothing else needs them as local names. The remark about the order of the setters belongs there too, because it describes every node and not only the detail box. The existing casts at the points of use stay, so what the Compose calls receive is unchanged. Comments that explain when a callback is rebuilt stay next to that callback.

I leave the remembered focus index in its present form. Its creation probably stores the value as part of the call that builds it, so routing it through `remembered` could store it twice. That would have to be checked first, and the gain is a single site. For the same reason the local `empty` stays, now serving only that one value. Closing nodes also stays explicit with `end(true)`, because the children sit between opening and closing and some sites close another group straight afterwards.

A test should pin down behaviour rather than the helpers. It should recompose with identical inputs and check that the open flag and the focused item survive. It should also change the available height and check that the detail box and the top bar use the new offsets. Opening and closing the detail view, by back and by the close callback, covers the callbacks that share the scope. Composing once with no focused item and once with one exercises the node sequence both with and without the detail box.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Density
@@ -121,13 +122,7 @@
             else rememberedIndex) as ParcelableSnapshotMutableIntState
             // Remembered once and never rekeyed, so the open flag survives recompositions; it
             // starts false, meaning the detail view is closed.
-            var rememberedMute = composer.rememberedValue()
-            if (rememberedMute === empty) {
-                rememberedMute = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedMute)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val mute = rememberedMute as MutableState<Boolean>
+            val mute: MutableState<Boolean> = remembered(composer) { mutableStateOf(false) }
             val target = if (mute.value) 1.0f else 0.0f
             // Animates toward 1 while the flag is true and toward 0 otherwise. Look.motion 0 snaps
             // at once, 1 uses a 300 ms tween and any other value 480 ms, both tweens with
@@ -139,49 +134,26 @@
             )
             // A coroutine scope for this composition, created once and shared by the back and
             // close callbacks below.
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === empty) {
-                rememberedScope = Updater.createCompositionCoroutineScope(composer)
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            val scope: CoroutineScope = remembered(composer) { Updater.createCompositionCoroutineScope(composer) }
             // Holds the item the detail view shows. Null means no detail content is composed;
             // BrowseFocusEffect and BrowseLazyRowLambda both receive this same state.
-            var rememberedItem = composer.rememberedValue()
-            if (rememberedItem === empty) {
-                rememberedItem = mutableStateOf<Item?>(null)
-                composer.updateRememberedValue(rememberedItem)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val focusItem = rememberedItem as MutableState<Item?>
+            val focusItem: MutableState<Item?> = remembered(composer) { mutableStateOf<Item?>(null) }
             val focusKey: Int = scaleTarget.intValue
             // The effect block is rebuilt when the items instance or the focus state object
             // changes. LaunchedEffect restarts, cancelling the previous run, whenever the focus
             // index value or the items change.
             val effectChanged = composer.changedInstance(items) or composer.changed(scaleTarget)
-            var rememberedEffect = composer.rememberedValue()
-            if (effectChanged || rememberedEffect === empty) {
-                rememberedEffect = BrowseFocusEffect(items, mute, scaleTarget, focusItem, null)
-                composer.updateRememberedValue(rememberedEffect)
+            val rememberedEffect = remembered(composer, effectChanged) {
+                BrowseFocusEffect(items, mute, scaleTarget, focusItem, null)
             }
             Updater.LaunchedEffect(focusKey, items, rememberedEffect as Function2<*, *, *>, composer)
             // The back handler is enabled only while the flag is true; pressing back then runs
             // BrowseFocusLambda kind 0, which clears the flag and launches its follow-up on scope.
             val detailOpen = mute.value
             val backChanged = composer.changedInstance(scope) or composer.changed(requester)
-            var rememberedBack = composer.rememberedValue()
-            if (backChanged || rememberedBack === empty) {
-                rememberedBack = BrowseFocusLambda(scope, mute, requester, 0)
-                composer.updateRememberedValue(rememberedBack)
-            }
+            val rememberedBack = remembered(composer, backChanged) { BrowseFocusLambda(scope, mute, requester, 0) }
             BundleKt.BackHandler(detailOpen, rememberedBack as Function0<*>, composer, 0, 0)
             var detailItem: Item? = focusItem.value
-            val setModifier = ComposeUiNode.SetModifier
-            val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            val constructor = LayoutNode.Constructor
             // Each startReplaceGroup here is matched by an end(false) on the same path. The two
             // branches use different keys, so switching between them replaces the slot contents
             // instead of reusing them.
@@ -203,11 +175,9 @@
                     val itemId = detailItem.id
                     val pl = detailItem.pl
                     val loaderChanged = composer.changedInstance(detailItem)
-                    var rememberedLoader = composer.rememberedValue()
-                    if (loaderChanged || rememberedLoader === empty) {
-                        rememberedLoader = DetailItemLoader(detailItem, null, 1)
-                        composer.updateRememberedValue(rememberedLoader)
-                    }
+                    // detailItem is assigned again below, so the block captures a fixed reference.
+                    val pending: Item = detailItem
+                    val rememberedLoader = remembered(composer, loaderChanged) { DetailItemLoader(pending, null, 1) }
                     // produceState starts at null and restarts for a new id or pl. Until
                     // DetailItemLoader delivers a value, detailItem stays null and the detail box
                     // is not composed.
@@ -221,42 +191,19 @@
                     composer.startReplaceGroup(1796419769)
                     val fill = Modifier.fillMaxSize()
                     val heroChanged = composer.changed(heroTopMax) or composer.changed(scale)
-                    var rememberedHeroOffset = composer.rememberedValue()
                     // Rebuilt when heroTopMax or the scale state changes. The offset lambda is
                     // read during placement, so animation frames move the box without recomposing
                     // it.
-                    if (heroChanged || rememberedHeroOffset === empty) {
-                        rememberedHeroOffset = BrowseOffsetLambda(heroTopMax, scale, 0)
-                        composer.updateRememberedValue(rememberedHeroOffset)
-                    }
+                    val rememberedHeroOffset = remembered(composer, heroChanged) { BrowseOffsetLambda(heroTopMax, scale, 0) }
                     @Suppress("UNCHECKED_CAST")
                     val heroModifier = fill.offset(rememberedHeroOffset as (Density) -> IntOffset)
-                    var rememberedFocusChanged = composer.rememberedValue()
                     // Has no keys, so it is created once with the flag; it is attached as the
                     // focus-change handler of the whole detail box.
-                    if (rememberedFocusChanged === empty) {
-                        rememberedFocusChanged = StateFocusLambda(mute, 10)
-                        composer.updateRememberedValue(rememberedFocusChanged)
-                    }
+                    val rememberedFocusChanged = remembered(composer) { StateFocusLambda(mute, 10) }
                     @Suppress("UNCHECKED_CAST")
                     val focusModifier = heroModifier.onFocusChanged(rememberedFocusChanged as (FocusState) -> Unit)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, focusModifier)
-                    // Opens the detail Box's layout node, a new one when inserting and the
-                    // existing one otherwise. Measure policy, locals, the key hash step and the
-                    // modifier are then applied in that order before any child is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setLocals)
-                    `OperationKt$$ExternalSyntheticLambda0`.m(keyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openNode(composer, boxPolicy, focusModifier)
                     // DetailScreen receives the same flag twice, once for its visible argument and
                     // once for its active one.
                     val detailVisible = mute.value
@@ -264,28 +211,17 @@
                     // Rebuilt when onDetail or the shown item changes, so the action always
                     // targets the item currently in the detail.
                     val callbackChanged = composer.changed(onDetail) or composer.changedInstance(detailItem)
-                    var rememberedCallback = composer.rememberedValue()
-                    if (callbackChanged || rememberedCallback === empty) {
-                        rememberedCallback = ItemCallbackLambda(onDetail, detailItem, 7)
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
+                    val shown: Item = detailItem
+                    val rememberedCallback = remembered(composer, callbackChanged) { ItemCallbackLambda(onDetail, shown, 7) }
                     val onAction = rememberedCallback as Function3<*, *, *, *>
-                    var rememberedSecondary = composer.rememberedValue()
                     // Has no keys, so the same instance is reused for the life of this
                     // composition.
-                    if (rememberedSecondary === empty) {
-                        rememberedSecondary = `ImageLoader$Builder$$ExternalSyntheticLambda2`(15)
-                        composer.updateRememberedValue(rememberedSecondary)
-                    }
+                    val rememberedSecondary = remembered(composer) { `ImageLoader$Builder$$ExternalSyntheticLambda2`(15) }
                     val onSecondary = rememberedSecondary as Function0<*>
                     val closeChanged = composer.changedInstance(scope) or composer.changed(requester)
-                    var rememberedClose = composer.rememberedValue()
-                    if (closeChanged || rememberedClose === empty) {
-                        // Close uses kind 1 of BrowseFocusLambda: it clears the flag like back
-                        // does, but launches NameDialogAction with 3 instead of 2.
-                        rememberedClose = BrowseFocusLambda(scope, mute, requester, 1)
-                        composer.updateRememberedValue(rememberedClose)
-                    }
+                    // Close uses kind 1 of BrowseFocusLambda: it clears the flag like back
+                    // does, but launches NameDialogAction with 3 instead of 2.
+                    val rememberedClose = remembered(composer, closeChanged) { BrowseFocusLambda(scope, mute, requester, 1) }
                     val onClose = rememberedClose as Function0<*>
                     DetailScreen(detailItem, channels, onAction, onPlay, onFavorite, onSecondary, true, detailVisible,
                         onClose, detailActive, composer, 1769472, 0)
@@ -310,13 +246,9 @@
                 val hintPosition = with(dim) { Modifier.align(Alignment.BottomEnd) }
                     .padding(end = J.dpx(28), bottom = J.dpx(18))
                 val scaleChanged = composer.changed(scale)
-                var rememberedLayer = composer.rememberedValue()
-                if (scaleChanged || rememberedLayer === empty) {
-                    // Rebuilt only when the scale state object changes; it holds the state itself,
-                    // so it reads the current value whenever the layer is updated.
-                    rememberedLayer = StateLayerLambda(scale, 1)
-                    composer.updateRememberedValue(rememberedLayer)
-                }
+                // Rebuilt only when the scale state object changes; it holds the state itself,
+                // so it reads the current value whenever the layer is updated.
+                val rememberedLayer = remembered(composer, scaleChanged) { StateLayerLambda(scale, 1) }
                 @Suppress("UNCHECKED_CAST")
                 val hintClip = hintPosition.graphicsLayer(rememberedLayer as GraphicsLayerScope.() -> Unit)
                     .clip(RoundedCornerShape(J.dpx(20)))
@@ -328,19 +260,7 @@
                     Arrangement.SpacedAligned(J.dpx(8), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3)),
                     centerVertically, composer, 48
                 )
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val locals = composer.currentCompositionLocalScope()
-                val materialized = AbsoluteAlignment.materializeModifier(composer, hintModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, locals, setLocals)
-                `OperationKt$$ExternalSyntheticLambda0`.m(keyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated)
-                Updater.set_impl(composer, materialized, setModifier)
+                openNode(composer, rowPolicy, hintModifier)
                 Afr.IconLabel(AIcon.Down, "Runter f\u00fcr Details und Abspielen", Muted, 14.sp, null, 16.0f, 0L, null,
                     false, 1, null, composer, 805506486, 1488)
                 composer.end(true)
@@ -354,47 +274,19 @@
             // after the detail box, so it draws over it where the two overlap.
             val barModifier = Modifier.fillMaxWidth(1.0f).height(Dp(infoTopY))
             val barChanged = composer.changed(infoTopY) or composer.changed(scale)
-            var rememberedBarOffset = composer.rememberedValue()
-            if (barChanged || rememberedBarOffset === empty) {
-                // Kind 1 moves the bar up by scale times infoTopY, so at scale 1 it has moved up
-                // by its whole height.
-                rememberedBarOffset = BrowseOffsetLambda(infoTopY, scale, 1)
-                composer.updateRememberedValue(rememberedBarOffset)
-            }
+            // Kind 1 moves the bar up by scale times infoTopY, so at scale 1 it has moved up
+            // by its whole height.
+            val rememberedBarOffset = remembered(composer, barChanged) { BrowseOffsetLambda(infoTopY, scale, 1) }
             @Suppress("UNCHECKED_CAST")
             val barOffset = barModifier.offset(rememberedBarOffset as (Density) -> IntOffset)
             val barBackground = barOffset.background(Look.bg, rectangle)
             val barPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-            val barKeyHash = composer.compositeKeyHashCode.hashCode()
-            val barLocals = composer.currentCompositionLocalScope()
-            val barMaterialized = AbsoluteAlignment.materializeModifier(composer, barBackground)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, barPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, barLocals, setLocals)
-            `OperationKt$$ExternalSyntheticLambda0`.m(barKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated)
-            Updater.set_impl(composer, barMaterialized, setModifier)
+            openNode(composer, barPolicy, barBackground)
             // CenterFollow receives the shared list state and the current focus index.
             CenterFollow(listState, scaleTarget.intValue, composer, 0)
             val fill = Modifier.fillMaxSize()
             val innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-            val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-            val innerLocals = composer.currentCompositionLocalScope()
-            val innerMaterialized = AbsoluteAlignment.materializeModifier(composer, fill)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, innerPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, innerLocals, setLocals)
-            `OperationKt$$ExternalSyntheticLambda0`.m(innerKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated)
-            Updater.set_impl(composer, innerMaterialized, setModifier)
+            openNode(composer, innerPolicy, fill)
             // This gap and rowPadX are the same values subtracted in the width calculation above;
             // changing one without the other makes more or fewer than cols columns fit.
             val rowSpacing = Arrangement.SpacedAligned(J.dpx(20), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3))
@@ -406,10 +298,8 @@
             // no check.
             val rowChanged = composer.changedInstance(items) or composer.changed(scaleTarget) or
                 composer.changedInstance(state) or composer.changed(requester) or composer.changed(posterH)
-            var rememberedRow = composer.rememberedValue()
-            if (rowChanged || rememberedRow === empty) {
-                rememberedRow = BrowseLazyRowLambda(items, scaleTarget, state, requester, posterH, focusItem, mute)
-                composer.updateRememberedValue(rememberedRow)
+            val rememberedRow = remembered(composer, rowChanged) {
+                BrowseLazyRowLambda(items, scaleTarget, state, requester, posterH, focusItem, mute)
             }
             BundleKt.LazyRow(fill, listState, contentPadding, rowSpacing, centerVertically, null, false, null,
                 rememberedRow as Function1<*, *>, composer, 196614, 456)
@@ -422,4 +312,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value in the next slot, or creates and stores a new one when the slot is still
+     * empty or changed is true. The caller compares its keys first and passes only the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: GapComposer, changed: Boolean = false, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
+     * Opens a layout node, a new one when inserting and the existing one otherwise. Measure policy,
+     * locals, the key hash step and the modifier are then applied in that order before any child is
+     * emitted. The caller closes the node with end(true) after its children.
+     */
+    private fun openNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        `OperationKt$$ExternalSyntheticLambda0`.m(keyHash, composer, ComposeUiNode.SetCompositeKeyHash,
+            composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
